The POST body builder decides two things by checking for specific task classes. Only IBeaconNotifyWildNetTask ever gets the wild-range timing fields, and only PublisherInitNetTask may run without an instance id without an error being logged. Any new task that also reports ranging, or that legitimately runs before an instance id exists, cannot get the same treatment without editing this shared class. Each task should be able to declare these two needs itself. Every existing task must produce exactly the same body and the same log output as today.

Today buildRequest fills one JSONObject for every POST task, and two of its decisions are hard-wired to concrete subclasses. When the config has no instance id, it logs "instanceId is null" unless the task is a PublisherInitNetTask. The range_start_time, range_end_time and range_num fields are added only when the task is an IBeaconNotifyWildNetTask. The base class therefore has to know about particular children. A sibling task with the same needs has only one way in: add another instanceof clause to this shared method.

That is the gap I want to close. Each of the two conditions becomes a question the task answers for itself. I plan two overridable methods on PostNetworkTask. requiresInstanceId says whether a missing instance id counts as an error. includesRangeTiming says whether the wild-range block runs. buildRequest calls these methods in place of the instanceof checks.

The defaults carry the current rules exactly. requiresInstanceId returns the negation of "this instanceof PublisherInitNetTask", and includesRangeTiming returns "this instanceof IBeaconNotifyWildNetTask". Because of that, no subclass needs to change now, and the change stays inside this one class. Later, those two tasks can override the methods themselves and the instanceof tests can go. That is a separate step.

I considered a protected boolean field set in constructors, in the style of keyValueFormat. I rejected it for two reasons. With a field, the defaults could not depend on the subclass without the same instanceof tests running at construction time. And a method can base its answer on the task's own state at the moment the request is built. A method also keeps keyValueFormat as the only field subclasses write. It leaves the form/JSON switch and its content-type choice untouched.

The semantics need care. requiresInstanceId only controls the error log. When the config has an instance id, inst_id and inst_sign are still sent for every task, as now, because that branch comes first and does not consult the hook. includesRangeTiming only controls whether the range block runs. Inside it, each field still depends on its stored value being greater than zero, and the millisecond-to-second division is unchanged. The header comment names IBeaconNotifyWildNetTask as the only task with range timing. That sentence becomes false, so I rewrite it to describe the hooks and their defaults. I also mention the instance-id rule, which the header never stated.

Two examples show the effect. First, a PublisherInitNetTask with a config whose instance id is null. Today the instanceof test is false once negated, so nothing is logged. After the change, requiresInstanceId returns false by default, so nothing is logged. A DeviceLogEntryNetTask in the same situation logs "instanceId is null" both before and after. Second, a new task that overrides includesRangeTiming to return true, with getRangeStartTime at 1500000 and the end time and range count at 0. Today its body has no range fields at all. After the change it gets range_start_time "1500" and still no range_end_time or range_num, because those stored values are not above zero.

There are a few edge cases. The hooks run inside the try block, so an exception thrown by an override is handled like any other failure while building the body: it is logged, and the JSON built so far is still sent. The hooks run before postBody, which still runs last and can overwrite any base key. An override of includesRangeTiming only adds fields when the stored times are positive, so a task that opts in while no ranging has happened sends the same body as before. No field names, value types or encodings change, so nothing on the server side is affected.

A test should pin down the defaults. Built with the same State, a PublisherInitNetTask and an IBeaconNotifyWildNetTask should produce the same keys as before. A test subclass that overrides includesRangeTiming should gain range_start_time only when the stored start time is positive, and as a string of whole seconds. A subclass that overrides requiresInstanceId to return false should build without the error log when the instance id is null, yet still send inst_id when one is configured.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request for every task that extends this class. buildRequest fills one JSON
  * object with the instance id and signature from the service config, the keywords, and wild-range
- * timing (only for IBeaconNotifyWildNetTask). It also adds the client timestamp, a release tag, a
+ * timing (only for tasks whose includesRangeTiming returns true, by default IBeaconNotifyWildNetTask).
+ * A missing instance id is logged as an error unless the task's requiresInstanceId returns false
+ * (by default only PublisherInitNetTask). It also adds the client timestamp, a release tag, a
  * request id and the client status. It then hands the same object to the subclass's postBody to
  * add its own fields. The object is sent as JSON text or, when keyValueFormat is set, as form
  * data, with the matching content type.
@@ -36,7 +38,8 @@
                 if (config.getInstanceId() != null) {
                     json.put(INST_ID_KEY, config.getInstanceId());
                     json.put(INST_SIG_KEY, config.getInstanceIdSignature());
-                } else if (!(this instanceof PublisherInitNetTask)) {
+                } else if (requiresInstanceId()) {
+                    // Tasks that can run without an instance id opt out of this error.
                     Log.NETWORK.e("M2M-Network", "instanceId is null");
                 }
             } else {
@@ -51,7 +54,8 @@
                 json.put("keywords", new JSONObject(State.singleton().getM2mKeywords()).toString());
             }
 
-            if(this instanceof IBeaconNotifyWildNetTask)
+            // Each task decides whether it reports wild-range timing.
+            if(includesRangeTiming())
             {
                 if(State.singleton().getRangeStartTime() > 0)
                 {
@@ -112,4 +116,22 @@
      * Implementations add their own keys to o, which is the object that gets sent.
      */
     public abstract JSONObject postBody(JSONObject o) throws JSONException;
+
+    /**
+     * Whether this task needs the instance id from the service config. When it returns false, a
+     * missing instance id is not logged as an error. The id and signature are still sent whenever
+     * the config has one. By default every task except PublisherInitNetTask needs one.
+     */
+    protected boolean requiresInstanceId() {
+        return !(this instanceof PublisherInitNetTask);
+    }
+
+    /**
+     * Whether the wild-range timing fields (range_start_time, range_end_time and range_num) go into
+     * the body. Each one is still left out when its stored value is zero or negative. By default
+     * only IBeaconNotifyWildNetTask sends them; other tasks that report ranging can override this.
+     */
+    protected boolean includesRangeTiming() {
+        return this instanceof IBeaconNotifyWildNetTask;
+    }
 }
